The text input offers no way to limit how much a user may type. Whoever creates the view can choose between the email, multi-line and single-line modes, but a form that wants short answers gets input of any length. Let the creator of the view give an optional maximum number of characters, which holds in all three modes for typed and pasted text and takes precedence over a length limit already set on the input. Text stored earlier must still come back in full, even when it exceeds the maximum. Views created without a maximum must behave as they do today.

The constructor takes a context, a presenter and `inputKind`, and nothing else. According to the header comment, `configureInput` deals with the keyboard type, the hint and the line mode, so the length of an answer is not part of what this view sets up. A caller that wants a short comment has to reach the `EditText` from outside or cut the text afterwards, and the user then learns too late that the answer was too long.

I add a fourth constructor parameter, `maxTextLength`, of type `Int?` with the default `null`. A nullable value expresses "no limit" more clearly than a magic number such as -1. Existing three-argument calls in Kotlin still compile. Because the constructor is already marked `@JvmOverloads`, the three-argument constructor also remains available on the JVM next to the new one.

The alternative would be to make the limit another `inputKind`. That does not fit, because a limit is useful in every mode and would need a second version of each. It would also take a value away from the single-line mode, which the header comment assigns to any value other than 0 and 1. Reading the limit from the model is another possibility, but I see no property here that I could rely on for it, so the creator of the view should supply it.

For the limit itself I use `InputFilter.LengthFilter` from the platform. It handles typing and pasting alike, and it shortens a paste to the room that is left instead of rejecting it entirely. I apply it once, after the `when` in `configureInput`, so that no mode can miss it. The position also matters because changing the line mode can alter the filters of a `TextView` on some Android versions. The assignment to `filters` replaces the whole array, so I keep every filter that is not a length filter and add mine at the end. An existing length filter has to go, since otherwise the smaller of the two limits would win and the requested maximum might not be the effective one.

Restoring needs more care, because `setText` also runs its argument through the filters of the input. If I only added the length filter, a stored answer longer than the maximum would be cut as soon as the view showed it. If the base class copies text changes back to the model, which it probably does, the shortened text would then overwrite the stored answer without any action by the user. All three branches of `restoreText` call `setText` directly, so all three would be affected.

I therefore send those three calls through a small helper, `setStoredText`. Without a maximum it calls `setText` and nothing more, so that path keeps its present behaviour. With a maximum it takes the length filters off, sets the text and puts the previous filter array back. The conditions around the calls stay as they are: email text is always restored, and the two text box branches still check `b()` first. The helper also does not depend on whether `configureInput` or `restoreText` runs first, because assigning filters does not shorten text that is already in the input.

Take a single-line box and the 17-character text "A very good visit". Today the constructor accepts no maximum, and this view adds nothing that would shorten the text when it is pasted. With a `maxTextLength` of 10, pasting it into the empty box leaves "A very goo". If the same text is already stored in the model and `b()` is true, `restoreText` shows all 17 characters. The user can then delete characters, but can add new ones only once the text is shorter than 10 characters.

A maximum of 0 results in a box that accepts no typed text, which is a literal reading of the argument, so I add no special handling. The filter counts `Char` values, so an emoji outside the basic plane takes up two of them. That is the usual meaning of a length limit on Android, and it matches `length` on a Kotlin string.

Tests should pin down the limit in each of the three modes, with a paste that crosses it. They should also check that a custom filter on the `EditText` survives `configureInput`, and that an earlier `LengthFilter` is replaced. For restoring, they should check that an overlong stored text comes back whole and that typing afterwards is still limited. One more case should create the view with three arguments and confirm that its filters are the same before and after `restoreText`.

@@ -2,12 +2,16 @@
  * Configures the text input of a TextFieldBaseView in one of three modes chosen by inputKind: 0
  * for an email field, 1 for a multi-line text box and any other value for a single-line text box.
  * configureInput sets the keyboard type, the hint and the line mode, and restoreText writes the
- * model's stored text back into the input. The presenter must match the mode, EmailPresenter for 0
- * and TextBoxPresenter otherwise, or the casts throw ClassCastException.
+ * model's stored text back into the input. The optional maxTextLength limits how many characters
+ * the user can type or paste in any mode, and null leaves the length filters of the input alone.
+ * Stored text is restored in full even when it is longer than maxTextLength. The presenter must
+ * match the mode, EmailPresenter for 0 and TextBoxPresenter otherwise, or the casts throw
+ * ClassCastException.
  */
 package app.rating
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import com.lorrovia.sdk.ubform.sdk.field.model.EmailModel
@@ -20,7 +24,8 @@
 internal class TextInputFieldView @JvmOverloads constructor(
     context: Context,
     presenter: FieldPresenter,
-    private val inputKind: Int
+    private val inputKind: Int,
+    private val maxTextLength: Int? = null
 ) : TextFieldBaseView(context, presenter) {
 
     override fun configureInput(textInput: EditText) {
@@ -50,7 +55,31 @@
                 }
             }
         }
+        // This comes last because changing the line mode can alter the filters of the input.
+        applyMaxTextLength(textInput)
     }
+
+    private fun applyMaxTextLength(textInput: EditText) {
+        if (maxTextLength == null) return
+        // An earlier length filter gives way to this one, while all other filters stay in place.
+        val lengthFilter = InputFilter.LengthFilter(maxTextLength)
+        textInput.filters = (filtersWithoutLength(textInput) + lengthFilter).toTypedArray()
+    }
+
+    private fun setStoredText(textInput: EditText, storedText: CharSequence?) {
+        if (maxTextLength == null) {
+            textInput.setText(storedText)
+            return
+        }
+        // setText runs the text through the filters, so a length filter would cut a long answer.
+        val previousFilters = textInput.filters
+        textInput.filters = filtersWithoutLength(textInput).toTypedArray()
+        textInput.setText(storedText)
+        textInput.filters = previousFilters
+    }
+
+    private fun filtersWithoutLength(textInput: EditText): List<InputFilter> =
+        textInput.filters.filterNot { it is InputFilter.LengthFilter }
 
     override fun restoreText(textInput: EditText) {
         when(inputKind) {
@@ -58,16 +87,16 @@
                 ((fieldPresenter as EmailPresenter).fieldModel as EmailModel).let {
                     // Email text is always restored, while the two text box modes restore only
                     // when b() is true.
-                    textInput.setText(it.a)
+                    setStoredText(textInput, it.a)
                 }
             }
             1 -> {
                 if (((fieldPresenter as TextBoxPresenter).fieldModel as TextBoxModel).b())
-                    textInput.setText(((fieldPresenter as TextBoxPresenter).fieldModel as TextBoxModel).a)
+                    setStoredText(textInput, ((fieldPresenter as TextBoxPresenter).fieldModel as TextBoxModel).a)
             }
             else -> {
                 if (((fieldPresenter as TextBoxPresenter).fieldModel as TextBoxModel).b())
-                    textInput.setText(((fieldPresenter as TextBoxPresenter).fieldModel as TextBoxModel).a)
+                    setStoredText(textInput, ((fieldPresenter as TextBoxPresenter).fieldModel as TextBoxModel).a)
             }
         }
     }
